A replacement picture is currently kept at whatever resolution the crop covers. A square crop from a modern camera is decoded into a very large bitmap and held in the list. Callers should be able to cap the side length of the cropped picture, and the current behaviour should stay the default.

Today `cropImage` starts the cropper with guidelines and a fixed 1:1 aspect ratio and sets nothing else. When `CROP_IMAGE_ACTIVITY_REQUEST_CODE` returns, the cropped file is decoded in full by `MediaStore.Images.Media.getBitmap` and stored in the shared list. No bound is placed on its size. A camera photo cropped to its full short side can easily be thousands of pixels square. At four bytes per pixel that is tens of megabytes per item, held for as long as the list lives. Pictures shown as list thumbnails do not need that.

The cropper already supports an output size limit on its activity builder, so the cleanest place to enforce a limit is `cropImage`. I will add a setter on the controller that holds a maximum side length in pixels. The default is 0, which means no limit, so existing callers keep getting the same bitmaps. I could downscale after `getBitmap` instead, but that still decodes the full image first, which is the memory spike I want to avoid. It would also duplicate work the cropper does while writing its output. Another option is a constructor parameter, but that changes how every caller builds the controller, and an opt-in setter keeps the constructor as it is.

When a limit is set, I request `RESIZE_INSIDE`. That mode only shrinks crops larger than the box and never enlarges small ones, so a low-resolution gallery image is not blown up. The square aspect ratio is unchanged, so the width and height limits are the same value. A limit of 0 or a negative number skips the call entirely, so the builder is configured exactly as it is now. The Javadoc on `cropImage` needs updating to mention the optional cap. A test should check both cases: with no limit set the crop keeps its resolution, and with a limit set it is scaled down to fit.

For example, with `setMaxPictureSize(1080)`, a 3000×3000 crop comes back as 1080×1080, and an 800×800 crop stays 800×800. Without the setter, both come back at their cropped size, as they do now.

@@ -49,11 +49,21 @@
      */
     private List<PictureItem> pictures;
     private DataChangedInteractor listener;
+    private int maxPictureSize = 0;
 
     public ChangePictureController(AppCompatActivity activity, List<PictureItem> pictures, DataChangedInteractor listener) {
         this.activity = activity;
         this.pictures = pictures;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the side of the cropped picture, in pixels. A larger crop is scaled down to fit inside
+     * size x size; smaller crops are kept as they are. 0 or less, the default, keeps the cropped
+     * area at its full resolution.
+     */
+    public void setMaxPictureSize(int size) {
+        this.maxPictureSize = size;
     }
 
     @Override
@@ -118,12 +128,16 @@
 
     /**
      * Forces a square 1:1 crop with guidelines, so every replacement picture has the same shape.
+     * When maxPictureSize is positive, the output is scaled down to fit within it.
      * The result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     private void cropImage(Uri uri) {
-        CropImage.activity(uri)
+        CropImage.ActivityBuilder builder = CropImage.activity(uri)
                 .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(1, 1)
-                .start(activity);
+                .setAspectRatio(1, 1);
+        if (maxPictureSize > 0) {
+            builder.setRequestedSize(maxPictureSize, maxPictureSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
+        builder.start(activity);
     }
 }
